Leaving a quiz halfway throws away every answer without warning. One stray tap on the back arrow in the title bar, or one press of the system back key, closes the test screen, and the user has to start again from the first question.

Once at least one question has been answered, both ways of going back should ask first. The prompt should say how many questions are answered and that the answers will not be kept, and offer to leave or carry on. With nothing answered yet, going back should stay as immediate as it is today.

The back arrow's case in onClick calls finish() straight away and looks at nothing else. The chosen answers live in qoMap, an ordinary instance field that maps each answered question to its picked option, so they go when the activity instance goes. The system back key has the same effect through the inherited handling, which for an activity like this normally ends in finishing it. Neither route distinguishes a user who has just opened the test from one who is most of the way through it.

The signal I need already exists. qoMap is empty until something is answered, and because a later choice for the same question replaces the earlier one, its size is the number of answered questions and not the number of taps. I don't need a separate flag that could drift out of step with the answers. Page position would be a worse signal: being on a later page says nothing certain about what has been picked, and a user who has answered the first question without moving on still has something to lose.

I considered the lighter pattern of a toast asking for a second press within a short interval. It needs a timestamp and an arbitrary time limit, and two impatient taps on the arrow would still wipe the answers. Saving answers so that a test can be resumed would go further, but it raises questions about where they are stored and when they expire, which is a much larger job. A dialog with two clearly named choices fits the size of the problem.

Both routes should share one decision, so I put it in a private method, confirmLeave, that reports whether it has taken charge. If it returns false, the arrow calls finish() as it does now and the back key falls through to super.onBackPressed(), so whatever the parent class does there is kept. If it returns true, the dialog is up and the activity stays. Only the leave button calls finish(); the other button has no listener and simply closes the dialog. Other code that calls finish() on this activity directly does not pass through the check, which is right, since the prompt is for going back and not for completing a test.

Take a user who has answered three questions and taps the arrow. Under the present lines finish() runs and all three answers are gone. Under the new lines qoMap.size() is 3, the message reads "已作答 3 题，退出后答案不会保留，确定退出吗？", and the screen remains until the user chooses 退出. For a user still on the intro, qoMap is empty, confirmLeave returns false, and the arrow finishes the activity at once, exactly as before.

Two edge cases concern the dialog itself. A quick double tap on the arrow could arrive before the first dialog takes over input, so I keep a reference to it and open a new one only if none is showing. The activity can also be destroyed while the prompt is open, for instance by a configuration change, and a dialog left attached then leaks its window. onDestroy therefore dismisses it before calling super.onDestroy(). After choosing to leave, the dialog has normally closed already, and the isShowing() check covers that.

I use the platform AlertDialog from android.app because it makes no demand on the activity's theme, whereas the support library variant does. It brings two imports, AlertDialog and DialogInterface. One thing still has to be checked by hand: if this screen stays open beneath the result screen after a test is completed, coming back to it and pressing back will also prompt, because the answers are still in the map.

The map returned by getQoMap is only read here, so code that inspects the chosen options gets what it gets today. Tests should pin down that the arrow and the back key each finish the activity when nothing is answered, that each shows the prompt and leaves the activity unfinished after one answer, that 退出 finishes it, and that 继续答题 leaves both the activity and the map untouched. Answering the same question twice should still be counted as one.

@@ -9,6 +9,8 @@
  */
 package com.belroria.roadleader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +66,10 @@
     private HashMap<TestDetailEntity.Question, TestDetailEntity.Option> qoMap;
     private LoadDialog loadDialog;
     /**
+     * The prompt shown before answers are given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Static, so every instance shares it and it can be read without a reference to this activity;
      * the page listener adds each position at most once.
      */
@@ -117,10 +123,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving once any question is answered, because the answers live only in this
+     * instance. Returns false, showing nothing, when there is no answer to lose.
+     */
+    private boolean confirmLeave() {
+        if (qoMap.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已作答 " + qoMap.size() + " 题，退出后答案不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.iv_back:
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
             break;
         // Dismisses the picture intro and starts on question 1, replacing the progress of 0 that
         // setData gave this intro.
@@ -186,6 +225,10 @@
         // Clearing the static list here keeps visited positions from one test out of the next
         // activity instance.
         skpList.clear();
+        // The prompt must not outlive the activity whose window it is attached to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
